The address search panel always opens as wide as the screen, even when the field it drops from is narrower, so the list does not line up with the input it belongs to. Screens should be able to ask for a panel that is as wide as its anchor, with a minimum width so that addresses stay readable under a small field. The panel should keep following the anchor if that is resized while the panel is open, and return to its earlier width once closed. Screens that do not ask for this must see no difference.

The width of this window is settled once, in the constructor, from the screen width. Nothing in showPopupWindow looks at the size of the view it receives: it checks that the window is not already showing, calls showAsDropDown and makes the anchor focusable. The anchor therefore decides where the panel goes but has no say in how wide it is.

On a 1080-pixel screen with an address field 920 pixels wide, the window is 1080 pixels wide. The panel is then 160 pixels wider than the field it serves, and the two edges cannot both line up. On a form with side padding, or with a field that takes only part of a row, that looks like a detached strip and not a list belonging to the input.

The nearest existing tool is setMarginRight, and it does not solve this. It gives the list inside the window new layout params with a right margin, so it narrows the content while the window keeps its size. A caller would have to work out the difference between screen and field, and would still have a full-width window around the narrowed list. I leave that method as it is and only note in its comment that the margin comes off whatever width the window has.

A caller can also call the inherited setWidth before opening. That works for a field whose size never changes, but each screen then has to read the anchor's width at the right moment and repeat the same arithmetic. The window already receives the anchor in showPopupWindow, so this is the place where the width can be decided once for everyone.

I make it an option that is off by default. Both address-editing activities create the window and open it through showLoading and showPopupWindow with an address field as the anchor, and neither asks for any particular width. With the option off, the opening path goes straight to showAsDropDown as it does now, so on the 1080-pixel screen they still get 1080 pixels. Switching everyone to the anchor's width would change the look of screens that never asked for it.

With setMatchAnchorWidth(true, 600), the 920-pixel field gives a 920-pixel window. A 400-pixel field gives 600, because the minimum wins. The result is also capped at the screen width, so a careless minimum of 1200 ends at 1080 and does not produce a window wider than the display. A caller that wants no minimum passes 0.

An anchor that has not been laid out yet reports a width of 0. Taking that literally would open an invisible panel, or one that is only as wide as the minimum for no good reason. For a width of 0 or less I keep the width the window already has, which at opening is normally the full screen. When the anchor later gets its real width, the window picks it up through the mechanism that handles resizing.

Resizing matters because the panel stays open while the user types, and the field can be laid out again during that time. The activities also call showPopupWindow again once results arrive, but that call does nothing while the window is showing, so it cannot be relied on to correct the size. I attach a layout change listener to the anchor when the window opens and call the platform's update with the anchor, the new width and the current height. If the field goes from 920 to 700 pixels, the window goes to 700 as well.

Layout passes are frequent, and most of them leave the width alone. The listener compares the resolved width with the window's current one and returns when they match, so typing does not trigger pointless window updates. The comparison uses the resolved value, not the raw one: a field that shrinks from 500 to 400 pixels under a minimum of 600 causes no update either, since both give 600.

The listener has to go away when the window closes, otherwise a closed panel stays attached to the field. I override dismiss for that, because PopupWindow also goes through dismiss when the user touches outside, and outside touches are how this panel is commonly closed. The clean-up runs before the superclass call, so a dismiss listener that reopens the window straight away starts from a clean state and does not have its new listener removed underneath it.

Dismiss also puts back the width the window had before matching began. Without that, switching the option off would leave the last field's width in place, and an anchor of width 0 at the next opening would inherit a stale value. Saving the width at opening, and not assuming the screen width, also respects a caller that set a width of its own beforehand. With the option off there is no matched anchor, so dismiss restores nothing and simply passes on to the superclass.

The option is consulted when the window opens. Turning it on or off while the panel is showing does not start or stop the matching for that opening, and the method's comment says to set it first. Applying it at once would mean remembering the anchor even for callers that do not use the feature, which is more state than it is worth for something normally set right after construction.

The height is deliberately untouched. It is derived from the screen width, 432 pixels on a 1080-pixel screen, and a narrower field is no reason for a shorter list. Deriving it from the matched width would leave a narrow field with very few rows, which is the opposite of what a search panel needs. That is why the update passes getHeight back unchanged.

Tests should pin the default first: with no option set, opening under a 920-pixel anchor on a 1080-pixel screen leaves getWidth at 1080. With the option on they should cover 920 for that anchor, 600 for a 400-pixel anchor with a minimum of 600, 1080 for a minimum of 1200, and 1080 for an anchor of width 0. Two more cases matter: relaying out the anchor at 700 while the window is open changes its width to 700, and dismissing brings getWidth back to 1080, after which a further resize of the anchor has no effect.

@@ -3,7 +3,8 @@
  * adapters, added in this order: a loading row, retrieved addresses and autocomplete suggestions.
  * Callers fill each section through its setter and attach separate click listeners for suggestions
  * and for retrieved entries. showLoading puts a message into the loading section and opens the
- * window. hideLoading clears that message without closing the window.
+ * window. hideLoading clears that message without closing the window. The window is as wide as the
+ * screen unless setMatchAnchorWidth asks for the width of the anchor.
  */
 package com.base.view.popup;
 
@@ -40,6 +41,25 @@
     public AddressRetrieveAdapter retrieveAdapter;
     public SearchAddressLoadingAdapter loadingAdapter;
 
+    private boolean matchAnchorWidth;
+    private int minMatchedWidth;
+    // The anchor whose width the open window follows, or null while none is followed.
+    private View matchedAnchor;
+    // The width the window had before it took the anchor's. dismiss puts it back.
+    private int widthBeforeMatch;
+    // The anchor can be laid out again with another width while the window is open.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = resolveMatchedWidth(right - left);
+            // Most layout passes keep the width, and those need no window update.
+            if (isShowing() && width != getWidth()) {
+                update(view, width, getHeight());
+            }
+        }
+    };
+
     public SearchAddressPopupWindow(Activity context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.popup_search_address,
@@ -64,6 +84,7 @@
         delegateAdapter.setAdapters(adapters);
         binding.mRecyclerView.setAdapter(delegateAdapter);
         setContentView(binding.getRoot());
+        // The default width. With setMatchAnchorWidth it is replaced while the window is open.
         setWidth(ScreenUtil.getScreenWidth(context));
         // Integer division happens first. A 1080-pixel-wide screen gives 1080 / 5 * 2 = 432 pixels
         // of height, and a 1082-pixel screen also gives 432.
@@ -88,12 +109,27 @@
 
     /**
      * Replaces the list's layout params with new MATCH_PARENT by WRAP_CONTENT params that carry
-     * only a right margin, so any earlier size or margins are dropped.
+     * only a right margin, so any earlier size or margins are dropped. The margin lies inside the
+     * window, so it comes off the anchor's width too when the window matches its anchor.
      */
     public void setMarginRight(int margin, int value) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, margin, 0);
         binding.mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses between the default width and the width of the anchor. Set this before opening the
+     * window, because whether it matches its anchor is settled when it opens. A matching window
+     * follows the anchor's width until it is closed and then returns to its earlier width.
+     *
+     * @param match    true to make the window as wide as its anchor
+     * @param minWidth smallest width in pixels for a matching window, or 0 for no minimum. The
+     *                 window never gets wider than the screen, whatever the minimum is.
+     */
+    public void setMatchAnchorWidth(boolean match, int minWidth) {
+        matchAnchorWidth = match;
+        minMatchedWidth = minWidth;
     }
 
     public void setRetrieveList(ArrayList<AddressRetrieveBean> retrieveList) {
@@ -121,6 +157,11 @@
             return;
         }
         if (!this.isShowing()) {
+            if (matchAnchorWidth) {
+                // The width has to be in place before the window opens, or it would open at the
+                // old width and jump.
+                startMatchingAnchor(parent);
+            }
             this.showAsDropDown(parent);
             // The anchor is made focusable only when the window is actually opened here.
             parent.setFocusable(true);
@@ -145,4 +186,37 @@
         }
     }
 
+    /**
+     * Lets go of the anchor first, so a dismiss listener that reopens the window starts afresh.
+     */
+    @Override
+    public void dismiss() {
+        stopMatchingAnchor();
+        super.dismiss();
+    }
+
+    private void startMatchingAnchor(View anchor) {
+        widthBeforeMatch = getWidth();
+        matchedAnchor = anchor;
+        setWidth(resolveMatchedWidth(anchor.getWidth()));
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopMatchingAnchor() {
+        if (matchedAnchor == null) {
+            return;
+        }
+        matchedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        matchedAnchor = null;
+        setWidth(widthBeforeMatch);
+    }
+
+    private int resolveMatchedWidth(int anchorWidth) {
+        // An anchor that is not laid out yet has no width to match, so the current one stays.
+        if (anchorWidth <= 0) {
+            return getWidth();
+        }
+        return Math.min(Math.max(anchorWidth, minMatchedWidth), ScreenUtil.getScreenWidth(context));
+    }
+
 }
